When a save finishes, is cancelled or fails, the receiver starts the queued load and only then clears pendingLoadFile. Anything the load itself queues during that call is wiped out and never runs. A queued load should be handed off once, and the reset must not discard later requests.

All three branches (SAVED, CANCELLED and ERROR) release the deferred load the same way. They check that service.pendingLoadFile is non-null and non-empty, call service.loadCache(service.pendingLoadFile), and then set service.pendingLoadFile to "". The reset comes after the call. loadCache probably manages pendingLoadFile itself, for example by storing a file there when it cannot start right away. Any such value is overwritten with "" the moment loadCache returns, and that request is silently dropped. Reading the field again for the argument after the null and length check also ties the call to whatever the field holds at that instant, rather than to the value that was tested.

Take pendingLoadFile = "route.cache" and suppose loadCache puts "route.cache" back into pendingLoadFile because it has to wait. Today the field ends as "", and nothing ever loads that file. With the fix, the receiver first takes the value into a local, clears the field, and then calls loadCache(pending). The field keeps "route.cache" and the load can still run later. In the ordinary case, where loadCache stores nothing, the field ends as "" and loadCache gets "route.cache" exactly as before.

I keep the clearing inside the non-empty check so that a null pendingLoadFile stays null. I also keep the three branches as separate blocks rather than folding them into one helper. Each branch keeps its own comment, and the fix stays confined to the hand-off itself. The comment in SAVED about saving being cleared first remains true, because saving and savingFile are still reset before the hand-off. The other comments describe filename matching, what counts as no waiting load and which outcomes release the load, so they also stay correct.

A test should check each case. First, a null or empty pendingLoadFile must not reach loadCache in any of the three actions. Second, a non-empty value must be passed exactly once and leave the field empty when loadCache stores nothing. Third, a value written into pendingLoadFile during loadCache must survive the receiver returning.

@@ -45,9 +45,10 @@
                 service.saving = false;
                 service.savingFile = "";
                 // Both a null and an empty pendingLoadFile mean no load is waiting.
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.loadCache(service.pendingLoadFile);
+                final String pending = service.pendingLoadFile;
+                if (pending != null && pending.length() > 0) {
                     service.pendingLoadFile = "";
+                    service.loadCache(pending);
                 }
             }
         } else if ("com.valmetro.bussumberjayatelolet.telolet.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -57,9 +58,10 @@
                 service.saving = false;
                 service.savingFile = "";
                 // A cancelled save still releases the deferred load, the same as a successful one.
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.loadCache(service.pendingLoadFile);
+                final String pending = service.pendingLoadFile;
+                if (pending != null && pending.length() > 0) {
                     service.pendingLoadFile = "";
+                    service.loadCache(pending);
                 }
             }
         } else if ("com.valmetro.bussumberjayatelolet.telolet.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -68,11 +70,12 @@
                 service.broadcastError();
                 service.saving = false;
                 service.savingFile = "";
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
+                final String pending = service.pendingLoadFile;
+                if (pending != null && pending.length() > 0) {
                     // A failed save releases the deferred load as well, so a queued load never
                     // waits on a save that has ended.
-                    service.loadCache(service.pendingLoadFile);
                     service.pendingLoadFile = "";
+                    service.loadCache(pending);
                 }
             }
         }
